When a dual-wield scope is active, this mixin already switches the shot to the offhand gun, but nothing on the spawned bullet records that. Downstream damage and kill handling only sees the saved shot damage, so it cannot tell which of a dual-wielding shooter's two guns a bullet came from. Offhand bullets should carry a marker on their entity data saying they came from the offhand. Main-hand bullets should stay exactly as they are today, and the marker should not depend on whether a usable damage value was captured.

Right now, when setShooter returns, the mixin stores two things on the script API instance. One is the captured shot damage. The other is lorvifenWarfare$offhandShot, which is true when TaczDualWieldCompat.scopedData(shooter) is not null. Inside the shootOnce lambda, the flag steers every main-hand read through the redirect. The ModifyArg on method_8649 writes "lorvifen_warfare.shotDamage" into the bullet's WarfareEntityData, but only when the damage is finite.

That leaves a gap. The decision about which hand fired is made and acted on, and then it is dropped. After method_8649 runs, the bullet carries a damage number and nothing else. Code that later handles the bullet's hit probably reads that data through WarfareEntityData. It can attribute damage to the shooter, but not to the gun in a particular hand. For a dual-wielding NPC, the two guns share the same flag for the whole shot, so the information exists at spawn time and is simply never stored.

The bullet is already handed to lorvifenWarfare$stampBullet, so that is the natural place to record the hand. The data is written in the same way as the damage, through WarfareEntityData.get(bullet). I want to keep the damage rule and the hand rule separate. The damage tag is skipped whenever the capture is NaN or infinite, and that rule has nothing to do with which hand fired. So the hand marker goes into its own @Unique helper, lorvifenWarfare$stampFiringHand. stampBullet calls it right after the damage block and before returning the same instance. The entity passed to method_8649 stays the one that came in, so spawning itself is untouched.

For the format, the marker is written only for offhand shots, as a boolean under "lorvifen_warfare.offhandShot". The value is put with method_10556 on the same compound that already receives method_10549. Main-hand bullets get no new key. Any code that ignores the marker, or reads a bullet without it, therefore sees exactly what it sees today. An absent key plainly means the main hand. I considered always writing the boolean, with false for the main hand. That would add a key to every bullet for no gain and would change the data that existing main-hand bullets carry. I also considered storing the hand as a double beside the damage to reuse method_10549. That would abuse a numeric slot for a flag.

Here are two examples. Take a shooter with no scoped dual-wield data, so scopedData returns null, and a captured damage of 8.0. Today the bullet gets shotDamage 8.0. Afterwards it gets shotDamage 8.0 and still no offhand key, which is identical. Now take a shooter whose scopedData is non-null and whose capture returns NaN. Today the lambda reads the offhand stack, and the bullet gets no keys at all. Afterwards it still gets no shotDamage key, but it gets offhandShot set to true. This is the case that shows the two rules are independent.

The staleness caveat from the header applies to the marker as well. The flag holds whatever the latest setShooter call saved. A bullet spawned without a fresh setShooter would inherit the last shooter's hand, just as it already inherits the last shooter's damage. I do not change that ordering requirement. I only extend the comment so that it mentions the hand marker next to the damage.

Beyond the helper itself, some comments need updating. The class header describes what the spawned bullet is tagged with, so it needs the marker added. The stampBullet javadoc says spawning is unchanged "except for the added tag", which becomes tags. I also give the offhandShot field a short doc, because it now drives two behaviours: the redirect, and whether the marker is written. The redirect and its require = 2 stay as they are, and so does the mixin plugin's name match on TaczShotDamageMixin.

A test should fire once with an active dual-wield scope and once without. It should assert that only the first bullet carries "lorvifen_warfare.offhandShot" as true and that the second has no such key. It should also cover a non-finite capture with the offhand flag set, to confirm that the marker is written while shotDamage is not.

@@ -2,8 +2,9 @@
  * Carries per-shot state in TACZ's ModernKineticGunScriptAPI. When setShooter returns, the
  * shooter's shot damage and whether a dual-wield scope is active are saved in two fields on this
  * instance. Inside the shootOnce lambda, main-hand reads become offhand reads when the scope was
- * active, and the bullet entity handed to spawning is tagged with the saved damage. The fields
- * hold whatever the latest setShooter call saved, so that call must come before shooting.
+ * active, and the bullet entity handed to spawning is tagged with the saved damage and, for an
+ * offhand shot, with a marker naming the hand that fired. The fields hold whatever the latest
+ * setShooter call saved, so that call must come before shooting.
  */
 package net.lorvifen.tacznpcfire.mixin;
 
@@ -27,6 +28,10 @@
     @Unique
     private double lorvifenWarfare$shotDamage = Double.NaN;
 
+    /**
+     * True when the latest setShooter call found an active dual-wield scope. It decides which hand
+     * the lambda reads and whether spawned bullets carry the offhand marker.
+     */
     @Unique
     private boolean lorvifenWarfare$offhandShot;
 
@@ -51,7 +56,7 @@
 
     /**
      * Argument 0 is the entity passed to the world's method_8649. The same instance is returned,
-     * so spawning proceeds unchanged except for the added tag.
+     * so spawning proceeds unchanged except for the added tags.
      */
     @ModifyArg(
             method = "lambda$shootOnce$2",
@@ -64,6 +69,19 @@
         if (Double.isFinite(this.lorvifenWarfare$shotDamage)) {
             WarfareEntityData.get(bullet).method_10549("lorvifen_warfare.shotDamage", this.lorvifenWarfare$shotDamage);
         }
+        this.lorvifenWarfare$stampFiringHand(bullet);
         return bullet;
     }
+
+    /**
+     * Marks a bullet fired from the offhand so damage and kill handling can tell the two guns of a
+     * dual-wielding shooter apart. Main-hand bullets get no key, so a missing key reads as the main
+     * hand. The marker is written whether or not a finite shot damage was captured.
+     */
+    @Unique
+    private void lorvifenWarfare$stampFiringHand(class_1297 bullet) {
+        if (this.lorvifenWarfare$offhandShot) {
+            WarfareEntityData.get(bullet).method_10556("lorvifen_warfare.offhandShot", true);
+        }
+    }
 }
